Two reload checks in the learning-analysis tests (jobs 67 and 68) do not reliably test what they claim.

In the students test, picking 全部 is followed by a wait for six rows. The list already had six rows before the pick, so the wait passes at once and the test reads and taps rows that may still be stale.

In the class overview test, the wait reads row 1 by index. A list that is empty mid-reload then throws instead of being polled again.

Both waits should only pass once the reload is really there. The students ranking should also be checked in full, not just its first and last rows.

After opening the period menu, the students test for job 68 chooses 全部 and then waits with `rows(list, R.id.tv_name).size() == 6`. The list was opened through openStudents, which already waits for six rows. So this condition is true before the reload starts. The poll returns on its first try and proves nothing about the reload. The next lines read the name in row 1, tap that row and check the intent's extras. They may act on the list built for 近两周 rather than the one for 全部, and a late reload can swap the row out from under the tap. The test passes whether or not choosing a period reloads anything.

To make the wait real, the reloaded list has to look different from the old one. The overview test for job 67 already does this: it adds homework on the server before choosing a period, so only a fresh load can show the new figures. I follow the same pattern. I add book 104 to class1 before tapping option_zero. Book 104 is already used as homework in the overview test, so the server knows it.

Under the present data, the four students who hand in everything have class1's two books, so they show 2本. With 104 added, a reloaded list shows 3本 for them. The list on screen keeps showing 2本 until the reload arrives, because it was fetched before the homework existed. A wait on the book counts therefore only passes after the reload. Adding the homework after the menu is open but before the tap does not disturb popup(). popup() reads the latest popup window, and a server call shows none.

The same job's doc comment promises "best readers first", but the test only checks row 0 as 2本 and row 5 as 0本. A list that put a 0本 student in row 2 would still pass. With four full readers and two who hand in nothing, the whole order is fixed: 2本, 2本, 2本, 2本, 0本, 0本. I compare that whole column in one assertion, the way figures already flattens the overview rows. The checks on row 5's 0% pass rate and row 0's visible iv_count stay as they are.

For that I want a small helper, alongside figures. It returns the tv_reading_book_count text of every row that has one, in list order. Because it returns a list instead of indexing into one, it is safe inside TestApp.await. A list cleared mid-reload just gives an empty list that does not match, and the poll tries again. After the wait I still assert six tv_name rows, so the tap that follows has the count it relies on.

The overview test has the opposite weakness. Its wait does depend on new data: row 1 reads 三年级2班|4本 before and 三年级2班|8本 after. But it reaches row 1 through `figures(list).get(1)`. If the adapter empties the list before refilling it, a poll landing in that window gets an IndexOutOfBoundsException. That exception escapes the lambda and probably fails the test outright rather than counting as "not yet". Comparing the whole figures list with equals removes the index access. It also checks that 三年级1班 still reads 8本 and 四年级1班 still reads 0本 after the reload, and that the order is kept. The tap on row 0 that follows relies on that order.

I considered just guarding the index with a size check, as the manager test does with `rows(...).size() == 3 && ...`. But the whole-list comparison is both safer and stricter, and it reads like the first assertion of the same test. I also considered waiting on the title text instead of the list in the students test. The title, though, is set synchronously by the menu tap (the next line already asserts 全部), so it says nothing about the list.

Concretely, for the overview list during reload, the present lines poll figures(list).get(1). On an empty list that throws. On the old list it gives "三年级2班|4本" and keeps polling. The new lines compare [] or [三年级1班|8本, 三年级2班|4本, 四年级1班|0本] against [三年级1班|8本, 三年级2班|8本, 四年级1班|0本] and keep polling until they match.

For the students list right after the 全部 tap, the present wait sees 6 rows and returns immediately. The new wait sees [2本, 2本, 2本, 2本, 0本, 0本] and keeps polling until it sees [3本, 3本, 3本, 3本, 0本, 0本].

Edge cases: the extra homework only affects this test's own teacher and class1, since @Before makes a fresh teacher, school and classes per test, so no other test sees book 104 in class1. Row 1 after the reload is still one of the full readers, so reading its name and checking the intent extras works as before, and period 0 is still expected. I update the job 68 doc comment to say that a new period reloads the ranking, and rewrite the comments next to both waits so they describe what is now awaited.

@@ -115,8 +115,11 @@
         click(popup().findViewById(R.id.option_zero));
         assertEquals("默认排序", text(overview.findViewById(R.id.tvTitleRight)));
         // The reload is asynchronous, so this polls; class2 now has books 103 and 104, so 4 × 2 =
-        // 8.
-        assertTrue(TestApp.await(() -> figures(list).get(1).equals("三年级2班|8本")));
+        // 8. The whole list is compared rather than one row by index, so a list that is still
+        // empty mid-reload only makes the poll try again, and the other two rows and their order
+        // are checked as well.
+        assertTrue(TestApp.await(() -> figures(list).equals(
+                Arrays.asList("三年级1班|8本", "三年级2班|8本", "四年级1班|0本"))));
 
         // Row 0 is 三年级1班, as the order asserted above shows.
         click(rows(list, R.id.btn_detail).get(0).findViewById(R.id.btn_detail));
@@ -127,17 +130,19 @@
         assertEquals(0, students.getIntExtra("period", -1));
     }
 
-    /** Job 68: a class's students, best readers first; a student opens their study page. */
+    /**
+     * Job 68: a class's students, best readers first; a new period reloads the ranking; a student
+     * opens their study page.
+     */
     @Test
     public void studentsOfAClassRankedByReading() throws Exception {
         AnalysisStudentOverviewActivity students = openStudents();
         View list = studentList(students);
         List<View> rows = rows(list, R.id.tv_reading_book_count);
         assertEquals(6, rows.size());
-        // The top reader has both of class1's books, 2本, and the last row has none at a 0% pass
-        // rate.
-        assertEquals("2本", text(rows.get(0).findViewById(R.id.tv_reading_book_count)));
-        assertEquals("0本", text(rows.get(5).findViewById(R.id.tv_reading_book_count)));
+        // The four students who hand in every homework have both of class1's books, 2本, and come
+        // before the two who have none; the last row has none at a 0% pass rate.
+        assertEquals(Arrays.asList("2本", "2本", "2本", "2本", "0本", "0本"), bookCounts(list));
         assertEquals("0%", text(rows.get(5).findViewById(R.id.tv_pass_rate)));
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.iv_count).getVisibility());
         assertEquals("近两周", text(students.findViewById(R.id.tvTitleRight)));
@@ -149,10 +154,15 @@
         // the periods.
         for (int i = 0; i < periods.getChildCount(); i++) labels.add(text(periods.getChildAt(i)));
         assertEquals(Arrays.asList("全部", "近两周", "近一个月", "近三个月", "近两个月"), labels);
+        // more homework comes in while the menu is open; only the list reloaded for 全部 shows it
+        server.addHomework(phone, Arrays.asList(104), class1);
         click(popup().findViewById(R.id.option_zero));
         assertEquals("全部", text(students.findViewById(R.id.tvTitleRight)));
-        // Waits for the list reloaded for 全部 to hold all six students again.
-        assertTrue(TestApp.await(() -> rows(list, R.id.tv_name).size() == 6));
+        // The list held six rows before the choice, so a row count alone would not wait for the
+        // reload. Book 104 raises each of the four readers to 3本, which only the reloaded list
+        // shows, and the comparison also keeps the best readers first.
+        assertTrue(TestApp.await(() -> bookCounts(list).equals(Arrays.asList("3本", "3本", "3本", "3本", "0本", "0本"))));
+        assertEquals(6, rows(list, R.id.tv_name).size());
 
         // The name is read before the tap so it can be compared with the extra the next screen
         // receives.
@@ -385,6 +395,18 @@
         return out;
     }
 
+    /**
+     * The book count of each student row, in list order; a list still empty mid-reload gives an
+     * empty result, so it is safe to poll.
+     */
+    private static List<String> bookCounts(View list) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list, R.id.tv_reading_book_count)) {
+            out.add(text(row.findViewById(R.id.tv_reading_book_count)));
+        }
+        return out;
+    }
+
     private static String gradeFigures(View row) {
         return text(row.findViewById(R.id.tv_grade)) + "|" + text(row.findViewById(R.id.tv_reading_num)) + "|"
                 + text(row.findViewById(R.id.tv_record_times)) + "|" + text(row.findViewById(R.id.tv_rate));
